When setting or removing a profile photo fails, retrying does nothing: only a failed profile load can be replayed, so the tutor has to pick the picture again or repeat the removal from scratch. Please make a failed picture update retryable, for both a new picture and a removal, sending the same url for the same user.

A retry must never undo a later choice. If another picture update has been started for that user since the failure, retrying the old one should do nothing. Retrying a failed profile load must keep working as it does now.

The retry path handles one case only. handleRetry checks that the tag is API_USER_PROFILE and that the bundle is not null, then reloads the profile. Its own comment admits that a failed picture update falls through. That happens for two separate reasons: updateProfilePicture hands handleError a null bundle, and nothing in handleRetry matches API_PROFILE_PICTURE. Fixing either one alone achieves nothing, since a matched tag without a bundle has no url to send.

The update is fully described by its two arguments, url and userId, because the JSON body is built from the url alone. So the failure bundle has to carry both, and replaying means calling updateProfilePicture again with them. The user id can go under PARAM_USER_ID, the key handleRetry already reads. The url needs a key of its own. Keeping the failed url in a presenter field instead would be shorter, but a second failure would overwrite it, and an old retry would then send the wrong picture.

Removal needs care, because a null url is a legitimate request here and not a missing value. Bundle stores a null string and getString gives null back, so a replayed removal builds the same body with imageUrl as JSON null. An empty url likewise comes back empty and still counts as a removal. I therefore must not treat a null url in the bundle as a reason to skip the retry; that would leave half the feature broken without any sign of it.

The bigger risk is a stale retry. A profile load can be replayed at any time because it only reads, but a picture update writes. Suppose the update to picture A fails, the tutor picks B, which succeeds, and then the retry for A arrives. A plain replay would put A back over B. I number the updates per user, put the number in the failure bundle, and replay only while that number is still the latest one started for that user. Comparing urls would not do, because the tutor may go from A to B and back to A, and the older failure would then look current.

Take user 7 and a first update whose url is null. Today a failure passes a null bundle, and handleRetry with API_PROFILE_PICTURE ends without a call. With the change the bundle holds 7, null and attempt 1; the latest attempt for 7 is also 1, so the removal is sent again as attempt 2. If the tutor has meanwhile chosen a picture, that choice is attempt 2, the bundle still says 1, and the retry is dropped.

The replay takes a new number itself, which has a useful side effect: delivering the same failure bundle twice sends the update once, because after the first replay its number is out of date. Counting per user id instead of with one counter means an update for one user never blocks a retry for another. A bundle without an attempt number reads as 0, which no started update ever has, so it is ignored instead of being taken for a removal.

There are limits I accept. The numbers live in the presenter, so a bundle handed to a freshly created one finds no attempt and is dropped, which is no worse than today. I also leave alone two updates that are in flight together and answered out of order; the numbering governs retries only, and hiding an earlier success could mislead the view if the later update then fails.

For the profile load, the bundle key and the call stay as they are, and a null bundle still does nothing. The constructor keeps its parameters, so provideUserProfilePresenter in ActivityModule, which receives the presenter ready made, is unaffected. What does change for others is that handleError now gets a bundle with API_PROFILE_PICTURE. It already accepts one for the profile load, though it is still worth checking that the base class does not treat a null bundle as a sign to withhold the retry option.

Tests should pin down that a failed update replays with the same url and user id, that a null url is replayed as a removal, that a retry after a later update for the same user makes no call, and that a later update for a different user does not block it. One more should deliver the same bundle twice and expect a single replay. Since the code uses Bundle, these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * imageUrl body and reports either a set or a removed picture, depending on the url. Both
  * subscriptions are added to the shared CompositeDisposable, and both drop their result once the
  * view has detached. A failed profile load is tagged API_USER_PROFILE, with the user id put in a
- * Bundle, so that handleRetry can replay the same call.
+ * Bundle, so that handleRetry can replay the same call. A failed picture update is tagged
+ * API_PROFILE_PICTURE and carries the user id, the url and its attempt number; it is replayed only
+ * while no later picture update has been started for that user.
  */
 package app.ui.userprofile
 
@@ -22,6 +24,10 @@
 class UserProfilePresenter<V : MvpView> @Inject constructor(dataManager: AppDataManager, schedulerProvider: SchedulerProvider,
                                                             compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
+
+    // The number of the latest picture update started for each user id, counting from 1. A failed
+    // update may be replayed only while its own number is still the latest.
+    private val pictureAttempts = mutableMapOf<Int, Int>()
 
     override fun isRestricted(): Boolean = !isTutor
 
@@ -48,6 +54,8 @@
     }
 
     override fun updateProfilePicture(url: String?, userId: Int) {
+        val attempt = (pictureAttempts[userId] ?: 0) + 1
+        pictureAttempts[userId] = attempt
         val body = JsonObject().apply { addProperty("imageUrl", url) }
         compositeDisposable.add(dataManager.updateUserDetails(dataManager.accessToken, userId, body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -57,18 +65,38 @@
                 // JSON null and onProfileImageRemoved is called.
                 if (url.isNullOrEmpty()) mvpView.onProfileImageRemoved() else mvpView.onProfileImageUpdated(url)
             }, {
-                if (isViewAttached) handleError(it as? RetrofitException, null, API_PROFILE_PICTURE)
+                if (!isViewAttached) return@subscribe
+                handleError(it as? RetrofitException, pictureRetryBundle(url, userId, attempt), API_PROFILE_PICTURE)
             }))
     }
 
     override fun handleRetry(bundle: Bundle?, tag: String?) {
-        // Only the profile load is retried; a failed picture update passes a null bundle and a
-        // different tag, so it falls through here.
-        if (tag == API_USER_PROFILE && bundle != null) loadUserProfile(bundle.getInt(PARAM_USER_ID))
+        if (bundle == null) return
+        when (tag) {
+            API_USER_PROFILE -> loadUserProfile(bundle.getInt(PARAM_USER_ID))
+            API_PROFILE_PICTURE -> retryProfilePicture(bundle)
+        }
+    }
+
+    // The url is stored even when it is null, since a null url is a request to remove the picture.
+    private fun pictureRetryBundle(url: String?, userId: Int, attempt: Int): Bundle = Bundle().apply {
+        putInt(PARAM_USER_ID, userId)
+        putString(PARAM_PICTURE_URL, url)
+        putInt(PARAM_PICTURE_ATTEMPT, attempt)
+    }
+
+    private fun retryProfilePicture(bundle: Bundle) {
+        val userId = bundle.getInt(PARAM_USER_ID)
+        // A later update for this user replaces the failed one, and replaying the old url would
+        // undo it. The replay counts as a new attempt, so the same bundle is replayed only once.
+        if (bundle.getInt(PARAM_PICTURE_ATTEMPT) != pictureAttempts[userId]) return
+        updateProfilePicture(bundle.getString(PARAM_PICTURE_URL), userId)
     }
 
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
+        const val PARAM_PICTURE_URL = "PARAM_PICTURE_URL"
+        const val PARAM_PICTURE_ATTEMPT = "PARAM_PICTURE_ATTEMPT"
         const val API_USER_PROFILE = "API_USER_PROFILE"
         const val API_PROFILE_PICTURE = "API_PROFILE_PICTURE"
     }
